The soap colors that ship their own artwork (1, 6 and 18) are written out twice, once for the soap icon and once for the bubble icon. Anyone adding another hand-drawn color has to find and change both places. If one of those dedicated images fails to load, the soap or bubble simply has no picture, even though the tinted red image would do. I want these colors named in one place, a missing dedicated image to fall back to the tinted version, and a way for other shop and room code to ask a soap for its color number and whether it has its own art.

Today both `getIcon` and `getBubbleIcon` compute the color as `this.index - this.rank` and then test `colorInd == 1 || colorInd == 6 || colorInd == 18`. When that test passes, they return whatever `AppUtils.loadAssetBitmap` gives for the dedicated file: "soaps/" + rank + "/" + key + ".png" for the soap, and "soaps/bubble/" + key + ".png" for the bubble. Otherwise they tint the red image, using a second factor of 0.5 for color 2 and 1 for every other color, and cache the result. The same subtraction appears a third time in `getName`, where it is passed to `ResistorColors.getColorKey`.

There are two weaknesses here. The list of hand-drawn colors lives in two conditions that must be kept in step by hand, and so does the color-2 tint factor. Also, the dedicated branch returns straight away. If that asset is missing or unreadable, `loadAssetBitmap` probably returns null, and the room and the shop cell then show an empty sprite. The tint path already produces a usable picture for any color, so nothing prevents falling back to it.

I plan to keep the dedicated colors in one private constant array, `OWN_IMAGE_COLORS`, and expose a public static `hasOwnImage(int colorInd)` that scans it. The array makes adding a color a one-line change. It is static because it depends only on the number, not on a particular soap. A small private `getTintFactor` holds the `colorInd == 2 ? 0.5F : 1` rule, and its comment carries the explanation that now sits above the soap tint call. A public `getColorIndex()` returns `this.index - this.rank` and takes the worked example comment (index 113, rank 100, color 13). All three methods then read the color through it.

I considered merging the two icon methods into a single helper that takes a cache folder and an asset path. That would change more than this feature needs, and the two methods differ on purpose: soaps are cached by full index and bubbles by color alone. So I leave their structure alone and only route the shared decisions through the new members.

The fallback goes into both dedicated branches. Instead of returning the loaded bitmap unconditionally, each method keeps it in a local and returns it only when it is non-null. Otherwise control continues into the existing cache lookup and tint code. Any tinted result for colors 1, 6 or 18 is then cached under the same keys as other colors: the full index for soaps, the color index for bubbles. That is harmless. The dedicated check runs before the cache lookup, so once the real file loads again it takes priority over the cached tint.

Two examples. A soap with index 106 and rank 100 has color 6. Today it returns the result of loading "soaps/100/" + getColorKey(6) + ".png", null included. With the change it returns that bitmap when it loads. If it does not, it looks up "106" in the "soaps" cache, and failing that tints "soaps/100/red.png" with getHueShift(6) and factor 1 and saves the result under "106". A soap with index 102 gives color 2. It is not in the array, so it is tinted with factor 0.5 exactly as now, cached under "102" for the soap and "2" for the bubble.

Callers see no change in what they get today when the assets are present. `RoomView.setSoap` and `SoapCell` still receive the same bitmaps, `SoapView` still gets the same name, and `SoapManager` builds soaps with the same constructor. `getName` still switches on `this.rank` and returns "" for anything other than 100. It now reads the color through `getColorIndex()`, which is the same arithmetic. The new public methods are additions only.

One point still has to be checked. The fallback is only as good as `ResistorColors.getHueShift` is for colors 1, 6 and 18. Those colors have never gone through the tint path, so the shift they get is probably whatever the table holds for them, and it may not be a carefully chosen value. Even so, a roughly tinted soap is better than a blank one.

The file header says colors 1, 6 and 18 load their own images. That stays true, but it should also mention the constant and the fallback so the comment matches the behaviour. The inline comment in `getIcon` about own images gets the same addition.

A test should pin down several things. `hasOwnImage` is true for exactly 1, 6 and 18 and false for neighbours such as 0, 2 and 17. `getColorIndex` gives 13 for index 113 with rank 100. A dedicated-color soap whose asset fails to load still returns the tinted bitmap, and it does so for both the soap and the bubble. Color 2 continues to be tinted with the 0.5 factor.

@@ -1,6 +1,7 @@
 /*
  * A purchasable soap whose color index is index minus rank, used to name it and build its icons.
- * Colors 1, 6 and 18 load their own images. Every other color is a hue-shifted tint of the red
+ * Colors listed in OWN_IMAGE_COLORS (1, 6 and 18) load their own images, falling back to the tint
+ * below when that image cannot be loaded. Every other color is a hue-shifted tint of the red
  * image, cached under a key so the tint is computed only once. getFolder and getName give results
  * only for category or rank 100.
  */
@@ -15,6 +16,9 @@
 
 public class Soap extends ShopItem
 {
+    // Colors that ship their own soap and bubble images instead of a tint of the red one.
+    private static final int[] OWN_IMAGE_COLORS = {1, 6, 18};
+
     public Soap(int category, int itemId, int productId, int requiredLevel)
     {
         // Every soap is created with type 19, whatever category is passed.
@@ -33,14 +37,38 @@
         }
     }
 
+    public static boolean hasOwnImage(int colorInd)
+    {
+        for(int c : OWN_IMAGE_COLORS)
+        {
+            if(c == colorInd)
+                return true;
+        }
+        return false;
+    }
+
+    // Color 2 passes 0.5 as the second tint factor; all other colors pass 1.
+    private static float getTintFactor(int colorInd)
+    {
+        return colorInd == 2 ? 0.5F : 1;
+    }
+
+    public int getColorIndex()
+    {
+        // Example: index 113 with rank 100 gives color 13.
+        return this.index - this.rank;
+    }
+
     public Bitmap getIcon(App app)
     {
-        // Example: index 113 with rank 100 gives color 13.
-        int colorInd = this.index - this.rank;
-        // these colors have their own images, the others are tinted from the red one
-        if(colorInd == 1 || colorInd == 6 || colorInd == 18)
+        int colorInd = getColorIndex();
+        // these colors have their own images, the others are tinted from the red one;
+        // if the own image cannot be loaded the tint below is used instead
+        if(hasOwnImage(colorInd))
         {
-            return AppUtils.loadAssetBitmap("soaps/" + rank + "/" + ResistorColors.getColorKey(colorInd) + ".png");
+            Bitmap own = AppUtils.loadAssetBitmap("soaps/" + rank + "/" + ResistorColors.getColorKey(colorInd) + ".png");
+            if(own != null)
+                return own;
         }
 
         // The soap icon cache is keyed by the full index, while bubbles below are keyed by color
@@ -51,8 +79,7 @@
             return bitmap;
 
         Bitmap bitmapR = AppUtils.loadAssetBitmap("soaps/" + rank + "/red.png");
-        // Color 2 passes 0.5 as the second tint factor; all other colors pass 1.
-        Bitmap bitmapRR = AppUtils.tint(bitmapR, ResistorColors.getHueShift(colorInd), colorInd == 2 ? 0.5F : 1);
+        Bitmap bitmapRR = AppUtils.tint(bitmapR, ResistorColors.getHueShift(colorInd), getTintFactor(colorInd));
 
         // A failed tint isn't cached, so the next call tries again.
         if(bitmapRR != null)
@@ -64,10 +91,12 @@
 
     public Bitmap getBubbleIcon(App app)
     {
-        int colorInd = this.index - this.rank;
-        if(colorInd == 1 || colorInd == 6 || colorInd == 18)
+        int colorInd = getColorIndex();
+        if(hasOwnImage(colorInd))
         {
-            return AppUtils.loadAssetBitmap("soaps/bubble/" + ResistorColors.getColorKey(colorInd) + ".png");
+            Bitmap own = AppUtils.loadAssetBitmap("soaps/bubble/" + ResistorColors.getColorKey(colorInd) + ".png");
+            if(own != null)
+                return own;
         }
 
         String colorKey = colorInd + "";
@@ -76,7 +105,7 @@
             return bitmap;
 
         Bitmap bitmapR = AppUtils.loadAssetBitmap("soaps/bubble/red.png");
-        Bitmap bitmapRR = AppUtils.tint(bitmapR, ResistorColors.getHueShift(colorInd), colorInd == 2 ? 0.5F : 1);
+        Bitmap bitmapRR = AppUtils.tint(bitmapR, ResistorColors.getHueShift(colorInd), getTintFactor(colorInd));
 
         if(bitmapRR != null)
             App.saveBitmapToCache(bitmapRR, "bubbles", colorKey);
@@ -89,7 +118,7 @@
         switch(this.rank)
         {
             case 100:
-                return app.getStringByName(ResistorColors.getColorKey(index - rank));
+                return app.getStringByName(ResistorColors.getColorKey(getColorIndex()));
 
             default:
                 return "";
